After a successful password unlock, the endpoint answers only with a "验证成功" message. The page cannot tell how long the unlock lasts, so it cannot show something like "unlocked for 7 days" or warn before access runs out. The success response should also report the cookie lifetime and an approximate expiry time, and the API docs should describe this body. The 400 and 403 responses stay unchanged.

Today, once `accessService.verifyPassword` confirms the password and the rule is found, the handler works out `maxAge` with `resolveMaxAge(rule)` and passes it to `passwordAccessTokenService.createCookie`. The body it returns is just `Map.of("message", "验证成功")`, so the lifetime it has just decided is thrown away as far as the client is concerned. The cookie is most likely HttpOnly, as access cookies usually are, which would stop front-end script from reading its Max-Age. The response body is the natural place to hand that information back.

I will replace the ad-hoc map with a small Lombok `@Data` class named `PasswordVerifyResponse`, defined next to `PasswordVerifyRequest`. It holds `message`, `maxAgeSeconds` and `expiresAt`. A named class fits the existing request side, which already uses a nested `@Data` class. It also lets the springdoc builder reference it with `.implementation(...)` on the 200 response, the same way the request body schema points at `PasswordVerifyRequest`. Adding two more keys to `Map.of` would work at runtime, but the generated docs would still describe nothing. I send `expiresAt` as an ISO-8601 string from `Instant.toString()` and do not put an `Instant` field on the class. That way the wire format does not depend on how the shared ObjectMapper is set up to write java.time types. I use the fully qualified `java.time.Instant` inline, the same way the handler already spells out `org.springframework.http.MediaType`. The `message` key and its text stay exactly as they are, so existing clients that read `message` keep working. The new fields only add to the body.

Here are two examples. Suppose a rule has a password unlock method with validDays 7. Today the body is {"message":"验证成功"}. With the new class it also carries maxAgeSeconds 604800 and an expiresAt roughly seven days after the request. Suppose instead the rule has no qualifying method, because validDays is null, zero or negative, or there are no unlock methods at all. Then `resolveMaxAge` falls back to one day, and the body reports maxAgeSeconds 86400. In both cases the cookie itself is built from the same `maxAge` as before, so its lifetime does not change.

One edge case concerns `expiresAt`. It comes from `Instant.now()` in the handler, while the browser counts Max-Age from when it receives the response. The two can differ by the request latency, so `expiresAt` should be treated as approximate, and `maxAgeSeconds` is the exact value. The wrong-password and missing-rule 403s, and the 400 from `onErrorResume`, still build their bodies with `ApiErrorResponses.errorBody`, so they do not change. The `java.util.Map` import will no longer be used in this handler. It is harmless, and I leave the import block alone.

A test should post valid credentials against a rule with validDays 7 and check that the body has message "验证成功", maxAgeSeconds 604800, and an expiresAt that parses as an instant about seven days ahead. A second case, with no password method, should get 86400. A wrong password should still return 403 with no new fields.

@@ -64,7 +64,11 @@
                             .implementation(PasswordVerifyRequest.class))))
                 .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                     .responseCode("200")
-                    .description("验证成功"))
+                    .description("验证成功")
+                    .content(org.springdoc.core.fn.builders.content.Builder.contentBuilder()
+                        .mediaType("application/json")
+                        .schema(org.springdoc.core.fn.builders.schema.Builder.schemaBuilder()
+                            .implementation(PasswordVerifyResponse.class))))
                 .response(org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder()
                     .responseCode("400")
                     .description("请求参数缺失"))
@@ -112,10 +116,17 @@
                             var resolvedName = rule.getSpec().getTargetName();
                             var cookie = passwordAccessTokenService.createCookie(
                                 rule, resolvedType, resolvedName, maxAge, isSecureRequest(request));
+                            // Report the lifetime so the page can show how long the unlock lasts.
+                            // expiresAt is computed here and may differ slightly from when the
+                            // browser starts counting Max-Age.
+                            var body = new PasswordVerifyResponse();
+                            body.setMessage("验证成功");
+                            body.setMaxAgeSeconds(maxAge.toSeconds());
+                            body.setExpiresAt(java.time.Instant.now().plus(maxAge).toString());
                             return ServerResponse.ok()
                                 .cookie(cookie)
                                 .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
-                                .bodyValue(Map.of("message", "验证成功"));
+                                .bodyValue(body);
                         })
                         .switchIfEmpty(ServerResponse.status(403)
                             .contentType(org.springframework.http.MediaType.APPLICATION_JSON)
@@ -170,4 +181,15 @@
         private String targetName;
         private String password;
     }
+
+    /**
+     * This is the JSON success body. maxAgeSeconds matches the cookie's Max-Age, and expiresAt is
+     * the approximate ISO-8601 instant at which the unlock runs out.
+     */
+    @Data
+    public static class PasswordVerifyResponse {
+        private String message;
+        private long maxAgeSeconds;
+        private String expiresAt;
+    }
 }
